parseSources can give an extension source a download URL that belongs to a different extension. It takes the first URL that matches in any way, even when a later URL carries the exact package name. A source that matches nothing gets the URL at its position, or the last one, even if another source already matched it. The source then points at the wrong file and can take over the other extension's id. Each source should get its best-fitting URL. When several URLs exist and none can be tied to a source, installedPath should be null and the source should keep its own id. A lone URL should still serve every source.

parseSources turns a loosely typed list of maps into ExtensionInfo objects and has to decide which entry of downloadUrls each source came from. That decision matters twice. It ends up in installedPath, and for a source without a package name it also supplies the id, because normalizedId falls back to installedName, which is the simple name of the chosen URL.

The first weakness is precedence. The present predicate joins three tests with `||` inside firstOrNull, so the order of downloadUrls decides the winner and the quality of the match does not. A case-insensitive name match on the first URL beats an exact package match on the second. The second pass repeats the mistake, because matchesExtension is also one chain of `||` tests under firstOrNull.

Take the files "shared.js" and "com.foo.js", in that order, and a source with pkg "com.foo", id "7" and name "Shared". Under the present lines the first URL matches on the name, the second pass confirms it, and installedPath becomes the URL of "shared.js". Under the new lines "shared.js" only reaches DISPLAY_NAME while "com.foo.js" reaches PACKAGE_NAME, so the source gets "com.foo.js".

The second weakness is the fallback. When nothing matches, the code takes `downloadUrls.getOrNull(i)` and then `downloadUrls.lastOrNull()`, and it never asks whether another source already owns that URL. As the present comment says, the result is null only when downloadUrls is empty. The function therefore never admits that it does not know.

Take the files "alpha.js" and "beta.js" and three sources without package names: id "11" named "Alpha", id "12" named "Alpha Extra" and id "13" named "Beta". Today the middle source matches nothing, takes the URL at position 1, and so gets the id "beta". The third source matches "beta.js" by name and also gets the id "beta". The second pass cannot repair this, because the borrowed id now matches the borrowed URL. With the new lines the middle source ends with installedPath null and the id "12", while the other two keep "alpha" and "beta".

My approach is to give each match a rank and to separate the matching of all sources from the building of the results. UrlMatchRank orders the kinds of match as package name, source id, display name and name segment. The last rank covers whatever matchesNameIgnoreCase accepts beyond plain equality; that is probably agreement on a single dotted part, which is why I treat it as the weakest evidence. matchesExtension can use the same ranking and return true for any rank, so it accepts the same pairs as before.

Choosing the best rank for each source separately would not be enough. Two URLs can reach the same weak rank for one source while one of them is already an exact match for another source. So assignByFileName goes through the ranks from strongest to weakest and, within a rank, prefers a URL that no stronger match has claimed. If every match is claimed, it still shares the first one, because a real match should count for more than exclusivity.

Sharing also has to work within a single rank. Several language variants with the same package name legitimately come from one file, and all of them must get it. For that reason the claimed set is computed once at the start of each rank and is not updated after each source. Variants with the same package name therefore do not push one another away from their common URL.

The single-URL case needs its own rule. One package can bundle several sources whose names look nothing like the file name, and today they all receive that URL through getOrNull(i) or lastOrNull. If I applied exclusivity there, only one of them would keep a path, which would be a regression. So when downloadUrls holds one distinct value, every source without a match takes it. Those without a package name keep deriving their id from that file name as well, which I leave alone.

With several URLs, position remains a useful hint, because callers probably build both lists in the same order. I keep it, but only for a URL that nobody has claimed. The position is the index in the incoming list, which is what `i` means today, so a skipped element does not shift the later sources. If exactly one source and one URL are left after that, they are paired by elimination. With "alpha.js" and "beta.js" and the sources "Beta" and "Other", in that order, "Other" now gets "alpha.js", where today it gets "beta.js".

The alternative I considered was to keep both passes and only sort the predicates, for example by trying package names first. That would fix the first example but not the second, because a per-element lambda cannot know what later elements will match. Once the assignment runs over all rows, the second pass has nothing left to contribute. The only extra input it has is the name that ExtensionInfo falls back to when the map has none, and ParsedSourceRow covers this by using the package name or source id as its matchName.

The visible consequence for callers is that installedPath can be null although downloadUrls is not empty. getCandidateFilePaths already reads it through a safe call and goes on to the path from getSourceFilePath, so a null there costs nothing and avoids offering a foreign file as the first candidate. Other readers of installedPath still have to be checked for an assumption that it is always set after parsing. The property is already nullable in practice, since an empty downloadUrls produces null today.

The id changes only for a source without a usable package name whose URL changes. If such an id was saved earlier, it was the name of another extension's file, so I accept that it no longer matches. For a source with a package name the id is still built from pkgName and language, whichever URL is chosen. The key lookup order, the log text and the handling of itemType stay as they are.

Tests should pin down the two examples above in full, including the ids. They should also cover one URL with several unrelated sources, two language variants that share a package file, the pairing by elimination, and an empty downloadUrls. One more case is worth having: a source with a weak match on two URLs, one of which is another source's exact package match, must get the free one. Finally, matchesExtension needs a check for each kind of match, so that the shared ranking cannot quietly narrow it.

@@ -6,6 +6,8 @@
  * replacing any character outside A-Za-z0-9._- with an underscore, so keys agree across builders.
  * Anisurge extensions live in extensions/anisurge/<key>/extension.asx, which
  * loadInstalledExtensions scans and parses through AsxParser.
+ * parseSources ranks every download URL against every source before it hands any out, so a source
+ * never takes a URL that belongs to another one merely because of its place in the list.
  */
 package app.extensions
 
@@ -88,6 +90,8 @@
     val safeId = source.id.replace(Regex("[^A-Za-z0-9._-]"), "_")
     val paths = mutableListOf<String>()
 
+    // parseSources leaves installedPath null when no download URL can be tied to the source; the
+    // paths derived from its id and package name below are then the only candidates.
     source.installedPath?.let { path -> if (path.isNotBlank()) paths.add(path) }
     paths.add(getSourceFilePath(source))
     paths.add(File(baseDir, "$safeId.$ext").absolutePath)
@@ -255,18 +259,41 @@
 }
 
 /**
- * True if any one test passes. pkgName and runtimeId may be null, and then their equality tests
- * simply fail.
- */
-internal fun String.matchesExtension(ext: ExtensionInfo): Boolean {
-    val simpleName = toSimpleName()
-    val extName = ext.name
-    return ext.pkgName == simpleName ||
-            ext.id == simpleName ||
-            ext.runtimeId == simpleName ||
-            extName.equals(simpleName, ignoreCase = true) ||
-            simpleName.matchesNameIgnoreCase(extName)
-}
+ * How strongly the file name of a download URL points at a source, strongest first. The order of
+ * the entries is the order in which assignByFileName hands out URLs.
+ */
+private enum class UrlMatchRank {
+    PACKAGE_NAME,
+    SOURCE_ID,
+    DISPLAY_NAME,
+    // Only a part of a dotted name agrees, so several URLs can easily reach this rank for the
+    // same source.
+    NAME_SEGMENT
+}
+
+/**
+ * Gives the strongest rank that simpleName reaches, or null when it matches nothing. A null
+ * pkgName and null entries in ids never match.
+ */
+private fun rankUrlMatch(
+    simpleName: String,
+    pkgName: String?,
+    ids: List<String?>,
+    name: String
+): UrlMatchRank? = when {
+    simpleName == pkgName -> UrlMatchRank.PACKAGE_NAME
+    simpleName in ids -> UrlMatchRank.SOURCE_ID
+    simpleName.equals(name, ignoreCase = true) -> UrlMatchRank.DISPLAY_NAME
+    simpleName.matchesNameIgnoreCase(name) -> UrlMatchRank.NAME_SEGMENT
+    else -> null
+}
+
+/**
+ * True if the file name reaches any rank, however weak. pkgName and runtimeId may be null, and
+ * then they simply match nothing.
+ */
+internal fun String.matchesExtension(ext: ExtensionInfo): Boolean =
+        rankUrlMatch(toSimpleName(), ext.pkgName, listOf(ext.id, ext.runtimeId), ext.name) != null
 
 internal fun String.matchesNameIgnoreCase(name: String): Boolean {
     val lowerA = lowercase(Locale.ROOT)
@@ -284,31 +311,23 @@
 
 /**
  * Expects a list of maps; any other input yields an empty list, and elements that are not maps or
- * lack every id key are skipped. A first pass builds each ExtensionInfo and a second pass refines
- * installedPath against the URLs.
+ * lack every id key are skipped. All sources are read first, then assignDownloadUrls shares out
+ * the URLs among them, and only then is each ExtensionInfo built. installedPath is null when no
+ * URL can be tied to the source.
  */
 internal fun parseSources(item: Any?, engine: ExtensionEngine, downloadUrls: List<String>): List<ExtensionInfo> {
     val results = item as? List<Any?> ?: return emptyList()
+    val rows =
+            results.mapIndexedNotNull { position, element ->
+                (element as? Map<*, *>)?.toParsedSourceRow(position)
+            }
+    val assignedUrls = assignDownloadUrls(rows, downloadUrls)
     val parsed =
-            results.mapIndexedNotNull { i, element ->
-                val obj = element as? Map<*, *> ?: return@mapIndexedNotNull null
-                // Keys are tried in order: pkg, pkgName, then packageName.
-                val pkgName = obj["pkg"]?.toString() ?: obj["pkgName"]?.toString() ?: obj["packageName"]?.toString()
-                val sourceId = obj["id"]?.toString() ?: obj["sourceId"]?.toString() ?: pkgName ?: return@mapIndexedNotNull null
-                val sourceName = obj["name"]?.toString().orEmpty()
-                // Takes a URL that matches by package name, id or display name, else the URL at
-                // the same position, else the last one. The result is null only when downloadUrls
-                // is empty.
-                val index =
-                        downloadUrls.firstOrNull { url ->
-                            val simpleName = url.toSimpleName()
-                            (pkgName != null && simpleName == pkgName) ||
-                                    simpleName == sourceId ||
-                                    (sourceName.isNotBlank() && simpleName.matchesNameIgnoreCase(sourceName))
-                        }
-                                ?: downloadUrls.getOrNull(i)
-                                        ?: downloadUrls.lastOrNull()
-                val installedName = index?.toSimpleName() ?: sourceId
+            rows.zip(assignedUrls) { row, url ->
+                val obj = row.fields
+                val pkgName = row.pkgName
+                val sourceId = row.sourceId
+                val installedName = url?.toSimpleName() ?: sourceId
                 val language = obj["lang"]?.toString() ?: "all"
                 val normalizedId =
                         when {
@@ -317,6 +336,8 @@
                             !pkgName.isNullOrBlank() && language != "all" -> "$pkgName:$language"
                             !pkgName.isNullOrBlank() -> pkgName
                             // A numeric file name such as "123" is skipped in favour of sourceId.
+                            // Without a URL installedName already is sourceId, so the source never
+                            // borrows the file name of another extension as its id.
                             installedName.isNotBlank() && !installedName.all { it.isDigit() } -> installedName
                             else -> sourceId
                         }
@@ -342,7 +363,7 @@
                     language = language,
                     version = obj["version"]?.toString().orEmpty(),
                     iconUrl = obj["iconUrl"]?.toString(),
-                    installedPath = index,
+                    installedPath = url,
                     runtimeId = runtimeId,
                     pkgName = pkgName,
                     isAnime = resolvedIsAnime,
@@ -350,21 +371,98 @@
                 )
             }
 
-    if (downloadUrls.isEmpty()) return parsed
-
-    // Each built item is matched again through matchesExtension, which also compares name and
-    // runtimeId. When no URL matches, the first-pass choice of installedPath stays.
-    return parsed.map { item ->
-        val downloadUrl = downloadUrls.firstOrNull { it.matchesExtension(item) }
-                ?: downloadUrls.firstOrNull {
-                    item.pkgName == it.toSimpleName() || item.id == it.toSimpleName()
-                }
-        if (downloadUrl != null) {
-            item.copy(installedPath = downloadUrl)
-        } else {
-            item
+    return parsed
+}
+
+/**
+ * One usable element of the list given to parseSources. position is its index in that list, with
+ * skipped elements counted, so it can be compared with the index of a download URL.
+ */
+private class ParsedSourceRow(
+    val position: Int,
+    val fields: Map<*, *>,
+    val pkgName: String?,
+    val sourceId: String
+) {
+    // A source without a name is matched on its package name or id instead, so that a file name
+    // differing only in case is still found.
+    private val matchName: String =
+            fields["name"]?.toString() ?: pkgName?.takeIf { it.isNotBlank() } ?: sourceId
+
+    fun rankUrl(simpleName: String): UrlMatchRank? =
+            rankUrlMatch(simpleName, pkgName, listOf(sourceId), matchName)
+}
+
+/**
+ * Gives null when the map has neither an id key nor a package name key.
+ */
+private fun Map<*, *>.toParsedSourceRow(position: Int): ParsedSourceRow? {
+    // Keys are tried in order: pkg, pkgName, then packageName.
+    val pkgName = this["pkg"]?.toString() ?: this["pkgName"]?.toString() ?: this["packageName"]?.toString()
+    val sourceId = this["id"]?.toString() ?: this["sourceId"]?.toString() ?: pkgName ?: return null
+    return ParsedSourceRow(position, this, pkgName, sourceId)
+}
+
+/**
+ * Returns one entry per row, in row order: the URL chosen for it, or null when none can be tied to
+ * it. File names decide first. A lone URL then serves every remaining row, since one package may
+ * bundle several sources. With more URLs, a remaining row can only get one that is still free.
+ */
+private fun assignDownloadUrls(rows: List<ParsedSourceRow>, downloadUrls: List<String>): List<String?> {
+    // Holds indices into downloadUrls; null marks a row that has no URL yet.
+    val assigned = MutableList<Int?>(rows.size) { null }
+    assignByFileName(rows, downloadUrls.map { it.toSimpleName() }, assigned)
+
+    if (downloadUrls.distinct().size == 1) {
+        return assigned.map { index -> downloadUrls[index ?: 0] }
+    }
+
+    assignFreeUrls(rows, downloadUrls.indices, assigned)
+    return assigned.map { index -> index?.let { downloadUrls[it] } }
+}
+
+/**
+ * Goes through the ranks from strongest to weakest, so an exact package match is settled before
+ * any name match is considered.
+ */
+private fun assignByFileName(
+    rows: List<ParsedSourceRow>,
+    simpleNames: List<String>,
+    assigned: MutableList<Int?>
+) {
+    val ranks = rows.map { row -> simpleNames.map { row.rankUrl(it) } }
+    for (rank in UrlMatchRank.entries) {
+        // Taken once per rank: rows that match equally well, such as the language variants of one
+        // package, may share a URL.
+        val claimed = assigned.filterNotNull().toSet()
+        for (rowIndex in rows.indices) {
+            if (assigned[rowIndex] != null) continue
+            val matches = simpleNames.indices.filter { ranks[rowIndex][it] == rank }
+            assigned[rowIndex] = matches.firstOrNull { it !in claimed } ?: matches.firstOrNull()
         }
     }
+}
+
+/**
+ * Handles rows whose file name matched nothing. The URL at the same position is used if nobody has
+ * claimed it. If exactly one row and one URL remain after that, they belong together.
+ */
+private fun assignFreeUrls(
+    rows: List<ParsedSourceRow>,
+    urlIndices: IntRange,
+    assigned: MutableList<Int?>
+) {
+    val claimed = assigned.filterNotNull().toSet()
+    for (rowIndex in rows.indices) {
+        val position = rows[rowIndex].position
+        if (assigned[rowIndex] == null && position in urlIndices && position !in claimed) {
+            assigned[rowIndex] = position
+        }
+    }
+
+    val lastRow = assigned.indices.filter { assigned[it] == null }.singleOrNull() ?: return
+    val lastUrl = urlIndices.filter { it !in assigned }.singleOrNull() ?: return
+    assigned[lastRow] = lastUrl
 }
 
 /**
